The order confirmation screen accepts goods that it cannot turn into one order, and then misleads the user or stays silent. Goods with different goodsType values are summed into one total in the first item's unit, and an empty order ignores the confirm tap.

When there are no goods, an id is missing, a count is below 1, goodsType values are mixed, or the type is neither 1 nor 3, say why on opening and on every confirm tap, before asking for an address, and create nothing. Show mixed goods as one subtotal per unit, without freight. Leave out shop entries that have no goods, so they cannot block the rest.

The screen takes its unit and its order path from a single item, goodList[0].cars[0]. The comment in initMyView says so directly: the first item's goodsType sets the unit for the whole order. That holds only while every item shares the type, and nothing in that block checks that it does. The confirm handler switches on the same expression, so the same assumption decides which order call is made.

A mixed order shows the problem best. Take one item of type 1 at 20.0 with freight 5.0, followed by one item of type 3 at 30.0, each with a count of 1. The sum held in totalMoney is 50.0 and yunfei is 5.0, so the type 1 branch shows 55.0 behind the ￥ sign, formatted by getDouble_2. Thirty of that is not yuan at all. A confirm tap then goes down the type 1 path, although one of the goods belongs to the other path.

The second gap is silence. The comment in the confirm handler states that a non-empty orderId and a first item with at least one cart entry are needed, and that otherwise the tap does nothing. A user who opens the screen with no goods therefore gets a button that appears broken. Worse, the address check comes first, so that user may be sent off to choose an address for an order that can never be placed.

The third gap is a shop entry whose cars list is empty. If it comes first, the condition goodList[0].cars.size>0 fails even though a later entry has goods. With an empty first entry and a second entry holding one type 3 item at 30.0, the present lines keep the default ￥ text for 30.0, and the tap does nothing because the guard looks at the same first entry. The goods themselves are perfectly orderable.

I treat these as one problem, namely goods that do not form an order this screen can place. So I want a single place that decides it, findOrderProblem, which returns a message, or null when the order is fine. Its result is kept in orderProblem, which is set at the end of initMyView and read by the confirm handler. Both the notice on opening and the notice on a tap then come from the same decision and cannot disagree.

The checks run from the most basic to the most specific. No goods at all comes first, then a missing id or a count below 1 on any item, then mixed types, and finally a shared type other than 1 or 3. The class header describes an order path only for types 1 and 3, so a type 2 order has a total in 茶种 but nothing to confirm it with. I keep that total as it is and tell the user that this kind of goods cannot be ordered here.

The id check depends on how the order id string is built. countData most likely puts each id into a string template, so a null id would become the text "null" and look like a real, non-empty value. For that reason I build the id with the same kind of template, using carId in cart mode and goodsId otherwise, and reject both a blank result and "null". Checking only that orderId is non-empty would not catch this.

A count below 1 is rejected because a zero adds nothing to the order, and a negative count would lower the total of the other goods. I do not correct the count to 1, since that would order something the user never asked for. Refusing with a message is the honest outcome.

For mixed goods I considered splitting them into one order per type. That would mean several order calls, several payments and a decision about what happens when only one of them succeeds, and the observers probably assume one order per screen. Refusing is much smaller and cannot leave a half-paid cart. I also considered closing the screen at once, but then the user could not see which goods are involved.

Since a mixed order stays on screen, its total must not be false. getMixedTotalText groups the goods by goodsType and writes one subtotal per unit, joined with a plus sign. The example above becomes ￥ 20.0 + 茶叶 30.0, with both amounts passed through getDouble_2. Freight is left out and tv_you is blank, because yunfei is one number and does not say which unit it belongs to. Goods of an unknown type get the label 其他 there instead of borrowing another unit.

Empty shop entries are dealt with where the cart list is copied into goodList. Filtering them there keeps goodList[0].cars[0] a valid way to reach the first item, so the existing unit and order branches need no other lookup. The second entry in my earlier example moves to the front, its total reads 茶叶 with 30.0, and a tap follows the type 3 path. The visible effect is that such an entry no longer appears in the list. In single-product mode nothing is filtered, so a product bean without goods still ends in the no-goods message.

In the confirm handler the orderProblem check has to come before the address check. Otherwise the no-address dialog would still appear for an order that is going to be refused. The older guard on orderId and goodList stays as a plain safety net, but its comment has to change, because an order that fails it has normally been explained already. The comment on addrId needs the same care, since the dialog now also depends on the order being placeable.

Callers need no change. The cart fragment passes an array and the Java detail helper passes a single ShopCarBean, and both intent overloads keep their signatures and extras. An ordinary order of type 1 or type 3 alone, with valid ids and counts, gets a null orderProblem and runs through the same branches as now. I have not confirmed whether the cart lets a user select several types together; if it does, this screen now catches that case.

Tests should pin down both sides of each rule. One type 1 item with a count of 1 must still reach the order path, while a count of 0, a null id, an empty list and a type 2 item must each give their own message and no order call. A cart of types 1 and 3 must show two subtotals and refuse even when no address is set, without opening the address dialog. An empty first entry followed by a valid one must behave exactly like the valid entry alone.

@@ -1,8 +1,11 @@
 /*
  * Runs an order-confirmation screen. The launching intent carries either one product or a list of
  * cart entries, which are totalled into price, item count and the highest freight. The screen
- * shows the default delivery address or the one chosen through EventBus. The confirm button
- * branches on the first item's goodsType. Type 1 creates an order, or reuses the last one while
+ * shows the default delivery address or the one chosen through EventBus. Goods that cannot be
+ * placed as one order (none at all, a missing id, a count below 1, mixed goodsType values or a
+ * goodsType other than 1 and 3) are explained by a toast, on opening and on confirm, and no order
+ * is created. Otherwise the confirm button branches on the goodsType that all items share.
+ * Type 1 creates an order, or reuses the last one while
  * the address is unchanged, then fetches a pay string and runs the Alipay SDK on a worker thread
  * that reports back through aliHandler. Type 3 asks for a password in PayFragment and places a
  * coin order. Ipaynow results arrive in onIpaynowTransResult.
@@ -78,7 +81,7 @@
 
     /**
      * Null until the default address loads or an address is chosen via EventBus; btn_ok shows the
-     * no-address dialog while it is empty.
+     * no-address dialog while it is empty, provided that the order can be placed at all.
      */
     var addrId: String? = null
     private var totalMoney = 0.0
@@ -103,6 +106,12 @@
      * variants of the create-order calls.
      */
     var isCar = false
+
+    /**
+     * Message that says why the launched goods cannot be placed as one order, or null when they
+     * can. Set by initMyView; btn_ok toasts it and stops before it looks at the address.
+     */
+    private var orderProblem: String? = null
 
     companion object {
         /**
@@ -133,7 +142,9 @@
             isCar = false
         } else if (intent.hasExtra("goodCarBean")) {
             var goodCarBean = intent.getSerializableExtra("goodCarBean") as ArrayList<ShopCarBean>
-            goodList.addAll(goodCarBean)
+            // A shop entry without goods has nothing to order. Left in first place, it would also
+            // hide the goodsType that the totals and btn_ok read from goodList[0].cars[0].
+            goodList.addAll(goodCarBean.filter { !isEmpty(it.cars) })
             isCar = true
         }
         // This activity is passed as the ReceivePayResult, so Ipaynow outcomes come back to
@@ -294,10 +305,17 @@
         tv_price_total.text = "￥${totalMoney.getDouble_2()}"
         tv_all_money.text = "￥${totalMoney.getDouble_2()}"
 
-        // The first item's goodsType sets the unit for the whole order. Type 1 adds freight to the
+        // Amounts in different units cannot be added up, so a mixed order shows one subtotal per
+        // unit. yunfei does not say which unit it belongs to, so no freight is shown for it.
+        // Otherwise the goodsType that all items share sets the unit. Type 1 adds freight to the
         // yuan total: total 20.0 with freight 5.0 shows 25.0 through getDouble_2. Types 2 and 3
         // show the bare total in their own units. Any other type keeps the texts set just above.
-        if (goodList.size>0&&goodList[0].cars.size>0){
+        if (isMixedOrder()) {
+            val mixedTotal = getMixedTotalText()
+            tv_price_total.text = mixedTotal
+            tv_all_money.text = mixedTotal
+            tv_you.text = ""
+        } else if (goodList.size>0&&goodList[0].cars.size>0){
             when (goodList[0].cars[0].goodsType) {
                 1 -> {
                     tv_price_total.text = "￥ ${(totalMoney + yunfei).getDouble_2()}"
@@ -320,6 +338,12 @@
         }
 
         tv_num_total.text = "共${totalNum}件"
+
+        // Tell the user right away, not only after the confirm button is tapped.
+        orderProblem = findOrderProblem()
+        orderProblem?.let {
+            toast(it)
+        }
 
 
     }
@@ -359,6 +383,71 @@
         totalNum = totalGoodNum
         this.orderId = orderId
 
+    }
+
+    /**
+     * All goods of the order in list order, whichever shop entry they belong to.
+     */
+    private fun allGoods() = goodList.flatMap { it.cars }
+
+    /**
+     * True when the goods do not all share one goodsType, so they have no common unit and no
+     * common way to be paid.
+     */
+    private fun isMixedOrder(): Boolean {
+        return allGoods().map { it.goodsType }.distinct().size > 1
+    }
+
+    /**
+     * For example, type 1 goods for 20.0 and type 3 goods for 30.0 give "￥ 20.0 + 茶叶 30.0", with
+     * both amounts formatted by getDouble_2. Freight is not included.
+     */
+    private fun getMixedTotalText(): String {
+        val parts = mutableListOf<String>()
+        allGoods().groupBy { it.goodsType }.forEach { (goodsType, goods) ->
+            var total = 0.0
+            goods.forEach {
+                total += it.goodsPrice * it.goodsNum
+            }
+            val unit = when (goodsType) {
+                1 -> "￥"
+                2 -> "茶种"
+                3 -> "茶叶"
+                else -> "其他"
+            }
+            parts.add("$unit ${total.getDouble_2()}")
+        }
+        return parts.joinToString(" + ")
+    }
+
+    /**
+     * Returns the message for the first reason why the goods cannot be placed as one order, or
+     * null when there is none.
+     */
+    private fun findOrderProblem(): String? {
+        val goods = allGoods()
+        if (goods.size == 0) {
+            return "没有可下单的商品"
+        }
+        goods.forEach {
+            // countData joins the ids through a string template, so a null id becomes "null".
+            val id = if (isCar) "${it.carId}" else "${it.goodsId}"
+            if (id.isBlank() || id == "null") {
+                return "商品信息有误，无法下单"
+            }
+            if (it.goodsNum < 1) {
+                return "商品数量有误，无法下单"
+            }
+        }
+        if (isMixedOrder()) {
+            return "不同类型的商品请分开下单"
+        }
+        // btn_ok has an order path for types 1 and 3 only.
+        val goodsType = goods[0].goodsType
+        if (goodsType != 1 && goodsType != 3) {
+            return "该类商品暂不支持在此下单"
+        }
+        return null
     }
 
     /**
@@ -448,14 +537,21 @@
 
         btn_ok.click {
 
+            // Comes before the address check, so nobody is sent to choose an address for an order
+            // that cannot be placed.
+            orderProblem?.let {
+                toast(it)
+                return@click
+            }
+
             if (isEmpty(addrId)){
                 showNoAddressDialog()
                 return@click
             }
 
             addrId?.let {
-                // Needs a non-empty orderId and a first item with at least one cart entry;
-                // otherwise the tap does nothing.
+                // Needs a non-empty orderId and a first item with at least one cart entry. Goods
+                // that lack these are normally stopped by orderProblem above.
                 if (!isEmpty(orderId) && !isEmpty(goodList) && !isEmpty(goodList[0].cars)) {
                     when (goodList[0].cars[0].goodsType) {
                         1->{
